Selecting teachers in the leave screen works on two levels: a class group has its own selection flag, and each teacher in it has another. Today the bean keeps these apart completely. Ticking a group touches no teacher, ticking every teacher leaves the group unticked, and anyone who wants the chosen teachers must walk the list and filter it by hand. Each screen ends up repeating the same loops and can get them slightly wrong. The group should be able to select or clear all its teachers at once, work out its own state from its teachers, and hand back the selected teachers. The existing setters must keep working exactly as now.

The group bean is a plain holder. `isCheck` is read and written through `isCheck()` and `setCheck(boolean)`, and `setCheck` only assigns the field. Each `TeacherListBean` has its own `check` flag with the same kind of setter. The class comment says so openly: selecting the group changes no entry, and code that needs the two levels in step must update both itself. That is the gap. The bean knows its own list of teachers, but it offers no way to act on that list as a whole. So the adapter and the selecting activity probably each loop over `getTeacherList()` to tick children, to decide whether a group is fully ticked, and to gather the chosen teachers. The activity already walks `dataList` and then each group's `getTeacherList()`, which is the pattern I want to fold into the bean.

I will not change `setCheck` itself to cascade into the children. Callers use it today as a plain field setter. An adapter that sets the group flag while it is deriving that flag from its children would suddenly overwrite the children's state. The comments on the nested `setCheck` method and on the class also promise that each flag is independent. I keep those setters as they are and add three group-level operations beside them. `setAllChecked(boolean)` sets the group flag and every entry's flag to one value. `syncCheckFromTeachers()` recomputes the group flag from the entries and returns it. `getCheckedTeachers()` returns the selected entries.

For `setAllChecked`, the group flag is always assigned. When `TeacherList` is null, which is the state until `setTeacherList` is called, the method returns right after that. Otherwise it sets each entry through `TeacherListBean.setCheck`, so it uses the same path a caller would. Null elements inside the list are skipped rather than allowed to throw. A list parsed from a server response can in principle hold them, and a bulk tick should not crash on one bad row.

For `syncCheckFromTeachers`, I need a clear rule for what "all selected" means. I count the non-null entries and stop at the first unchecked one. The group becomes true only when there is at least one non-null entry and every non-null entry is checked. A null list, an empty list, or a list of only nulls gives false. Treating an empty group as fully selected would be vacuously true, but it would show a ticked header over nothing, and that seems wrong for a picker. Skipping nulls here matches `setAllChecked`. Calling `setAllChecked(true)` and then `syncCheckFromTeachers()` therefore agrees whenever the group has real entries. The method writes `isCheck` and returns the same value, so an adapter can update the model and the header checkbox in one call.

There is one asymmetry I accept on purpose. `setAllChecked(true)` on a group with no entries leaves the group flag true, because the caller asked for it explicitly. A later `syncCheckFromTeachers()` on that group turns it false, because nothing supports it. I document both behaviours in the method comments so that neither one comes as a surprise.

`getCheckedTeachers()` builds a new `ArrayList` in list order and returns it empty when there is no list. This is unlike `getTeacherList()`, which hands out the live list. Here a fresh list is the right choice: callers will usually pass the result on or combine it across groups, and clearing it must not empty the group. The entries inside are still the same objects, so toggling one of them still changes the group's data. The comment says the returned list, not its elements, is detached. This needs `java.util.ArrayList` imported next to `List`.

Two examples with concrete values. Take a group with two teachers, the first checked and the second not, and the group flag false. Today nothing in the bean relates these values, and the group stays false however the teachers are toggled. With the new methods, `getCheckedTeachers()` returns a one-element list holding the first teacher, and `syncCheckFromTeachers()` returns false and leaves `isCheck` false. If the caller then calls `setAllChecked(true)`, both teachers become checked and the group flag becomes true. A following `syncCheckFromTeachers()` returns true, and `getCheckedTeachers()` returns both teachers in their original order. Second example: a group whose `TeacherList` was never set. `setAllChecked(false)` just clears the group flag, `syncCheckFromTeachers()` returns false, and `getCheckedTeachers()` returns an empty list. None of them throws.

Some comments have to change with this. The class comment's claim that code must keep the levels in step itself is no longer the whole story. I rewrite it to say that the plain setters stay independent and that the new methods handle the bulk cases. The nested `setCheck` comment stays true, since it still leaves the group alone, so I only add a pointer to `syncCheckFromTeachers` for bringing the group back in line. No field is added or renamed, so JSON parsing into these beans and `toString` output are unchanged. The callers' `getGroup`, `getChild` and the loops over `getTeacherList()` compile and behave exactly as before.

A test should check several things. `setAllChecked` flips every entry and the group in both directions, and it tolerates a null list and null elements. `syncCheckFromTeachers` returns false for null, empty and partly checked lists and true for fully checked ones, and the field matches the return value. `getCheckedTeachers` keeps list order, returns an empty list rather than null, and clearing the returned list leaves `getTeacherList()` untouched. A test should also confirm that plain `setCheck` on the group still leaves every entry's flag as it was.

@@ -1,12 +1,14 @@
 /*
  * Data holder for a class-level teacher grouping: class id, code and name, four teacher id fields,
  * an untyped comment, a selection flag for the group, and a list of teacher entries, each with its
- * own selection flag. Members are plain getter/setter pairs with no checks. The group flag and the
- * entry flags are independent, so selecting the group changes no entry; code that needs them in
- * step must update both itself.
+ * own selection flag. Members are plain getter/setter pairs with no checks. Through the plain
+ * setters the group flag and the entry flags are independent, so setCheck on the group changes no
+ * entry. setAllChecked selects or clears the group and every entry together, syncCheckFromTeachers
+ * recomputes the group flag from the entries, and getCheckedTeachers collects the selected entries.
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,22 @@
         isCheck = check;
     }
 
+    /**
+     * Sets the group flag and the flag of every non-null teacher entry to the same value. With no
+     * teacher list only the group flag changes.
+     */
+    public void setAllChecked(boolean check) {
+        isCheck = check;
+        if (TeacherList == null) {
+            return;
+        }
+        for (TeacherListBean teacher : TeacherList) {
+            if (teacher != null) {
+                teacher.setCheck(check);
+            }
+        }
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -115,6 +133,46 @@
 
     public void setTeacherList(List<TeacherListBean> TeacherList) {
         this.TeacherList = TeacherList;
+    }
+
+    /**
+     * Recomputes the group flag from the entries and returns it: true only when the list holds at
+     * least one non-null entry and every non-null entry is checked. A null or empty list gives
+     * false.
+     */
+    public boolean syncCheckFromTeachers() {
+        boolean all = false;
+        if (TeacherList != null) {
+            for (TeacherListBean teacher : TeacherList) {
+                if (teacher == null) {
+                    continue;
+                }
+                if (!teacher.isCheck()) {
+                    all = false;
+                    break;
+                }
+                all = true;
+            }
+        }
+        isCheck = all;
+        return all;
+    }
+
+    /**
+     * Returns a new list of the entries whose own flag is set, in list order; empty when there is
+     * no teacher list. The returned list is detached, but its entries are the group's own.
+     */
+    public List<TeacherListBean> getCheckedTeachers() {
+        List<TeacherListBean> checked = new ArrayList<>();
+        if (TeacherList == null) {
+            return checked;
+        }
+        for (TeacherListBean teacher : TeacherList) {
+            if (teacher != null && teacher.isCheck()) {
+                checked.add(teacher);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -222,7 +280,8 @@
         }
 
         /**
-         * Sets only this teacher's flag and leaves the enclosing group's flag unchanged.
+         * Sets only this teacher's flag and leaves the enclosing group's flag unchanged; call
+         * syncCheckFromTeachers on the group afterwards to bring its flag in step.
          */
         public void setCheck(boolean check) {
             this.check = check;
